On a special-topic page, the refresh that follows a comment treats the whole page as new. Every content row is replaced even when only the comments differ, so a video or audio clip that is playing may be disturbed by someone posting a remark. The same refresh also ignores the takedown status that the first load respects, so a page withdrawn while open is simply redrawn.

After a comment, only the comment block should change when the content is the same. A withdrawn page should stop playing and show the usual takedown notice.

The page gets its content in two situations: the first load, and the refetch that onComment starts. Both parse the response into mArticleDetailBean, pull content_array out of the raw JSON and pass it to initData. That method builds a fresh list of RecyclerViewItemData, puts the comment row at the end and hands everything to mAdapter.setData. For the first load that is right. For a refresh after a comment it is far too blunt, because usually the only thing that differs is what getComment returns.

The cause is that nothing remembers what is on screen. initData keeps no trace of the array it was given or of the comment row it added, so onComment has no choice but to start over. The adapter then receives new item objects for the text, video, live, audio and applet entries alike. What setData does with them is the adapter's business, but it probably rebinds all of them, and a rebind of a row that is playing is exactly what a reader who has just posted a comment doesn't want.

The second gap is visible when the two callbacks are set side by side. loadData checks whether getInfo().getStatus() is 1 and shows the takedown view before any rows are built. onComment checks only the response status and goes straight on to initData. A page withdrawn between opening and commenting therefore gets its rows rebuilt from whatever the server still sends, and the reader is never told.

I want the refresh to decide between three outcomes: the page is withdrawn, the content is unchanged, or something in the content or its layout has moved. Only the last one needs the full rebuild. That keeps initData as the single place where rows are made, and makes the refresh a thin decision in front of it.

To tell whether the content is unchanged, I keep the text of the array that the current rows came from and compare it with the text of the refetched one. Rows are derived from that array alone, apart from the comment row, so equal text means equal rows. I take the text at the top of initData, before any entry goes into an item, because the JSON objects themselves are handed to the adapter and I don't want a later change to one of them to blur the comparison. Comparing the stored objects directly would be open to that, and JSONArray equality would not look inside nested objects anyway.

The comparison is deliberately strict. If the server puts something volatile into an entry, such as a counter, the texts differ and the page is rebuilt as it is today. That loses the benefit for such pages but never shows stale content, which is the safer way to be wrong. Ignoring selected fields would need knowledge of which ones the adapter displays, and that doesn't belong in the activity.

Take a page with three entries that each produce a row and a function value of "1,2". Today a comment leads to four new items and a setData call, even though three of them describe the same content as before. With the new behaviour the comment row is remembered at position 3, the two texts match, the remembered item receives the new comment data, and only position 3 is notified. The other three items stay the same objects and get no notification.

The position has to be the row's place in the list and not the length of the array, since entries with an unhandled type and blank text blocks add no row. Recording data.size() just before the comment item is added gives that directly. This relies on the adapter holding on to the item objects it is given and placing them without a header row in front. Both are probably so, given how the list is built here, but they still have to be checked in the adapter before this goes in.

The comment block can also appear or vanish between two fetches, because it depends on the function value containing "2". If the page has no comment row and the new data asks for one, or the other way round, updating in place makes no sense. So the refresh also compares the presence of the block with the presence of a remembered row, and falls back to initData on a mismatch. That condition is now needed twice, so it moves into one small method. When the content is equal and neither side has a comment block, there is nothing to redraw at all.

Now the withdrawn page. Suppose the refetched info status is 1 while a video is running. At present the rows are replaced and no notice appears. In the new flow the video and the audio are stopped, the takedown view is shown and no rows are touched. Stopping matters because, unlike on the first load, there may be something playing underneath the notice. I also clear mNeedRestart: the answer can arrive while the activity is paused, and a flag left set would probably bring the video back on resume, behind a page that says it is gone.

The notice itself should be the same in both situations, so the icon and text move into one method that both callbacks use. The stopping stays separate from it and belongs only to the refresh. The first load keeps doing what it does: hide the loading state, store the bean, show the notice and return. I leave the bottom bar alone in both cases; whether the empty view covers it once it has been filled has to be checked on the real layout.

Extracting content_array is written out twice, with the same JSONException fallback and the same replacement of a missing array by an empty one. Since both callbacks have to produce comparable arrays, I put that in one method as well. The results don't change: malformed JSON or a missing array still gives an empty array, so the first load still shows at most the comment row.

Some things are meant to stay put. A refetch whose response status is not 1 still leaves the page as it is, initBottom is still not run after a comment, and the bean is still replaced before anything is redrawn. The activity is opened through an Intent built in ActivityUtil and bound by its generated view binding class, and neither the extras nor the bound fields are affected, so callers have nothing to adapt.

A test should pin down the decision in the refresh. With equal arrays and a comment block on both sides, setData must not be called a second time and the comment row's item must carry the new comment data. With one changed entry, or with "2" gone from the function value, the full rebuild must happen. With info status 1, both stop calls and the takedown notice must follow and the rows must stay untouched. One more case is worth having: a page where a blank "<p>" entry precedes the comments, so that a position taken from the array length would be caught. By hand, I would comment while a video plays and again while an audio clip plays.

@@ -2,10 +2,12 @@
  * Shows a special-topic page identified by the EXTRA_KEY_ID extra and titled from EXTRA_KEY_TITLE.
  * loadData fetches the content and parses it twice: once with Gson into ArticleDetailBean, and
  * once as raw JSON to get info.content_array. initData then turns each array entry into a typed
- * adapter row, and initBottom fills DetailBottomView from the bean. The activity also pauses,
- * resumes and stops the adapter's video and audio with the lifecycle. When a video asks for full
- * screen, it switches to landscape layout, hiding mBodyView. mArticleDetailBean is shared by both
- * init methods, onComment and onXiHuan, and stays null until a successful load.
+ * adapter row, and initBottom fills DetailBottomView from the bean. After a comment, onComment
+ * fetches the content again and refreshRows updates the comment row alone when the rest is
+ * unchanged. The activity also pauses, resumes and stops the adapter's video and audio with the
+ * lifecycle. When a video asks for full screen, it switches to landscape layout, hiding mBodyView.
+ * mArticleDetailBean is shared by both init methods, the refresh after a comment and onXiHuan, and
+ * stays null until a successful load.
  */
 package cn.zallelin.app.activity.content;
 
@@ -80,6 +82,20 @@
     private ArticleDetailBean mArticleDetailBean;
 
     /**
+     * Text of the content_array that the current rows were built from. It is taken before the
+     * adapter receives the entries, so later changes to them do not affect the comparison in
+     * refreshRows.
+     */
+    private String mShownContent;
+
+    /**
+     * The comment row held by the adapter and its position. The row is null when the page shows no
+     * comment block.
+     */
+    private RecyclerViewItemData mCommentItem;
+    private int mCommentPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Set once from the intent in onCreate. It is used for the API requests, the adapter and the
      * bottom bar's id.
      */
@@ -212,7 +228,13 @@
         mBodyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds every row from the content array and the stored bean, and remembers what was built so
+     * that a later refresh can tell whether the content has changed.
+     */
     private void initData(JSONArray jsonArray) {
+        mShownContent = jsonArray.toString();
+
         List<RecyclerViewItemData> data = new ArrayList<>();
         // Entries of any other type are skipped, so an adapter position can differ from its array
         // index.
@@ -249,18 +271,43 @@
             }
         }
 
-        // The comment row, when added, comes after all content rows.
-        if (!StrUtil.isEmpty(mArticleDetailBean.getInfo().getFunction())
-                && mArticleDetailBean.getInfo().getFunction().contains("2")) {  // 评论
+        // The comment row, when added, comes after all content rows. Its position is its place in
+        // the list, not the array length, because some entries add no row.
+        mCommentItem = null;
+        mCommentPosition = RecyclerView.NO_POSITION;
+        if (hasCommentBlock()) {
             RecyclerViewItemData item = new RecyclerViewItemData();
             item.setT(mArticleDetailBean.getComment());
             item.setDataType(ArticleDetailAdapter.ITEM_TYPE.COMMENT.ordinal());
+            mCommentItem = item;
+            mCommentPosition = data.size();
             data.add(item);
         }
 
-        // Replaces every row, which is how onComment rebuilds the page, including the comment
-        // block.
+        // Replaces every row. After a comment this only happens when refreshRows finds that more
+        // than the comment block has changed.
         mAdapter.setData(data);
+    }
+
+    /**
+     * Brings the rows in line with a refetched page. When the content is the same as the one on
+     * screen, only the comment row is updated, so a playing video or audio row is left alone.
+     */
+    private void refreshRows(JSONArray jsonArray) {
+        boolean sameContent = mShownContent != null && mShownContent.equals(jsonArray.toString());
+        boolean sameLayout = hasCommentBlock() == (mCommentItem != null);
+        if (!sameContent || !sameLayout) {
+            initData(jsonArray);
+            return;
+        }
+
+        // Same content and no comment block on either side: nothing to redraw.
+        if (mCommentItem == null) {
+            return;
+        }
+
+        mCommentItem.setT(mArticleDetailBean.getComment());
+        mAdapter.notifyItemChanged(mCommentPosition);
     }
 
     private void initBottom() {
@@ -287,6 +334,49 @@
         mDetailBottomView.setData(this, data);
     }
 
+    /**
+     * Whether the stored bean asks for a comment block, which is function flag 2.
+     */
+    private boolean hasCommentBlock() {
+        String function = mArticleDetailBean.getInfo().getFunction();
+        return !StrUtil.isEmpty(function) && function.contains("2");  // 评论
+    }
+
+    /**
+     * Reads info.content_array from the raw JSON, not the bean. A parse error or a missing array
+     * yields an empty array.
+     */
+    private JSONArray parseContentArray(String data) {
+        try {
+            JSONArray jsonArray = new JSONObject(data).optJSONObject("info").optJSONArray("content_array");
+            return jsonArray == null ? new JSONArray() : jsonArray;
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private boolean isTakenDown() {
+        return mArticleDetailBean.getInfo().getStatus() == 1;  // 文章下架
+    }
+
+    private void showTakenDown() {
+        mEmptyView.show(
+                R.drawable.icon_xiajia,
+                getString(R.string.load_fail_xiajia)
+        );
+    }
+
+    /**
+     * Closes a page that was taken down while it was open. Playback is stopped first, and the
+     * restart flag is cleared so that onResume does not start the video behind the notice.
+     */
+    private void closeTakenDownPage() {
+        mNeedRestart = false;
+        mAdapter.stopCurVideoView();
+        mAdapter.stopCurAudioView();
+        showTakenDown();
+    }
+
     private void loadData() {
         // The loading state stays until one of the callbacks below replaces or hides it.
         mEmptyView.show(true);
@@ -299,27 +389,13 @@
                     mArticleDetailBean = mGson.fromJson(jsonBean.getData(), ArticleDetailBean.class);
                     // An info status of 1 shows the takedown view and stops before any rows or
                     // bottom bar are built, though the bean is already stored.
-                    if (mArticleDetailBean.getInfo().getStatus() == 1) {  // 文章下架
-                        mEmptyView.show(
-                                R.drawable.icon_xiajia,
-                                getString(R.string.load_fail_xiajia)
-                        );
+                    if (isTakenDown()) {
+                        showTakenDown();
                         return;
                     }
 
-                    JSONArray jsonArray;
-                    try {
-                        // content_array is read from the raw JSON, not the bean. A parse error or
-                        // a missing array yields an empty array, so at most the comment row
-                        // appears.
-                        jsonArray = new JSONObject(jsonBean.getData()).optJSONObject("info").optJSONArray("content_array");
-                    } catch (JSONException e) {
-                        jsonArray = new JSONArray();
-                    }
-                    if (jsonArray == null) {
-                        jsonArray = new JSONArray();
-                    }
-                    initData(jsonArray);
+                    // With an empty content array, at most the comment row appears.
+                    initData(parseContentArray(jsonBean.getData()));
                     initBottom();
                 } else {
                     onFail(response, jsonBean.getMsg());
@@ -359,9 +435,10 @@
 
     @Override
     public void onComment(BaseBean jsonBean) {
-        // Refetches the page after a comment event and rebuilds the rows so the comment block
-        // reflects the new data. A status other than 1 leaves the page unchanged. initBottom is
-        // not called again, so the bottom bar keeps its current state.
+        // Refetches the page after a comment event and refreshes the comment block, rebuilding the
+        // other rows only if the content has changed. A response status other than 1 leaves the
+        // page unchanged, and a page taken down in the meantime is closed. initBottom is not
+        // called again, so the bottom bar keeps its current state.
         Api.getInstance().getSpecialContent(SpecialDetailActivity.this, specialId, new ApiCallBack() {
             @Override
             public void onSuccess(Response<String> response, BaseBean jsonBean) {
@@ -370,16 +447,11 @@
                 }
                 mArticleDetailBean = mGson.fromJson(jsonBean.getData(), ArticleDetailBean.class);
 
-                JSONArray jsonArray;
-                try {
-                    jsonArray = new JSONObject(jsonBean.getData()).optJSONObject("info").optJSONArray("content_array");
-                } catch (JSONException e) {
-                    jsonArray = new JSONArray();
+                if (isTakenDown()) {
+                    closeTakenDownPage();
+                    return;
                 }
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
-                }
-                initData(jsonArray);
+                refreshRows(parseContentArray(jsonBean.getData()));
             }
         });
     }
